Every setTranscript call is posted to the main thread's queue, even when the caller is already on the main thread. The transcript then updates one message late, after the current frame's work. Calls made on the main thread should update the transcript right away. Calls from other threads should still be handed over safely.

Today the setTranscript override always wraps the parent's setTranscript in a Runnable and posts it to handler_. handler_ is created when the fragment is constructed, so it is bound to the main looper. This is right for background callers. For callers already on the main thread, such as click handlers or lifecycle code, it only adds a round trip through the message queue. Anything that reads the transcript views right after calling setTranscript still sees the old state. For example, a main-thread call followed at once by a layout measurement gets the previous transcript's size today. With the new behaviour it gets the new one.

The fix is to compare Looper.myLooper() with handler_.getLooper(). When they match, the parent's setTranscript runs directly. Otherwise it is posted as before. I compare against the handler's own looper rather than Looper.getMainLooper() because the handler's looper is the thread the comment promises the work runs on. If the fragment were ever built on another looper thread, the check would still follow that promise.

Both paths should keep the existing RuntimeException catch and the same log text. So the call to super and the try/catch move into one private helper, and the Runnable and the direct path both call it. This keeps one copy of the error handling. The Runnable stays an anonymous class, as in the rest of the file. The Looper import has to be added. The handler_ comment gets a short mention that same-thread calls run immediately, so it stays accurate.

A caller on the main thread will notice a change. setTranscript now finishes its work before returning, where it used to return at once. If code leans on the old deferral, for example calling setTranscript before the views are bound, it would now run early. The parent's call sites probably need checking for that. A test should cover two cases. A call on the main looper updates the views synchronously. A call from a worker thread updates nothing until the main looper processes the posted message. Exceptions on either path should be logged, not thrown.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +73,30 @@
 
     /**
      * Bound to the looper of the constructing (main) thread; the overrides below run their
-     * work there.
+     * work there, directly when already called on that thread.
      */
     private Handler handler_ = new Handler();
 
     @Override
     public void setTranscript() {
+        if (Looper.myLooper() == handler_.getLooper()) {
+            setTranscriptOnHandlerThread_();
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    EcLineTranscriptFragment_.super.setTranscript();
-                } catch (RuntimeException e) {
-                    Log.e("EcLineTranscriptFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                setTranscriptOnHandlerThread_();
             }
         });
+    }
+
+    private void setTranscriptOnHandlerThread_() {
+        try {
+            super.setTranscript();
+        } catch (RuntimeException e) {
+            Log.e("EcLineTranscriptFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+        }
     }
 
     public static class FragmentBuilder_ {
